After the feedback selection screen is recreated, for example by a rotation, the previously picked option is still checked, but its highlight is gone and Next is unavailable until an option is tapped again. A restored selection should look and behave as it did when picked.

updateSelection checks one radio button, unchecks the other two and sets isEnabled to true on next_button. Its comment says that Next stays enabled once an option has been picked, but that only holds for the lifetime of one view hierarchy. When Android recreates the view, a RadioButton restores its own isChecked value, whereas a view's enabled flag and background resource are not part of saved view state. The new Next button therefore starts from its layout default, which is probably disabled, since updateSelection takes the trouble to enable it. That default still has to be checked in the layout.

The missing step is to derive the unsaved state from the restored radio buttons. I do this in onViewStateRestored, because the checked values are not yet restored when onViewCreated runs. Saving the selection in a Bundle would duplicate what the radio buttons already keep. Calling updateSelection again, with the checked option first, also keeps the styling and the enabling of Next in one place.

Suppose contact_supervisor_check_box is checked and the device rotates. Today its isChecked comes back as true, but nothing calls updateSelection, so Next keeps its layout default. With the change, the supervisor pair is found and moved to the front of both lists, and isEnabled becomes true. On a first opening with no button checked, firstOrNull returns null, the method returns early, and Next is left alone.

A restored option can also be hidden by the time the view comes back, so I only accept one whose container is VISIBLE. Otherwise Next could become available for a choice that the user cannot see. The comment in updateSelection has to change too, because it ignores view recreation. A test should recreate the fragment with each option checked and assert that Next is enabled and only that option is checked. It should also cover the cases with no selection and with a hidden selection.

@@ -232,6 +232,25 @@
     }
 
     /**
+     * The radio buttons restore their own checked state, but the container borders and the enabled
+     * state of Next are not saved, so both are derived again from the restored selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val options = listOf(
+            R.id.mobile_app_feedback_container to R.id.mobile_app_feedback_check_box,
+            R.id.fix_info_feedback_container to R.id.fix_info_feedback_check_box,
+            R.id.contact_supervisor_container to R.id.contact_supervisor_check_box
+        ).map { (containerId, radioButtonId) ->
+            requireView().findViewById<LinearLayout>(containerId) to requireView().findViewById<RadioButton>(radioButtonId)
+        }
+        // An option that is hidden by now must not make Next available.
+        val selected = options.firstOrNull { it.first.visibility == View.VISIBLE && it.second.isChecked } ?: return
+        val ordered = listOf(selected) + (options - selected)
+        updateSelection(this, ordered.map { it.first }, ordered.map { it.second })
+    }
+
+    /**
      * Builds a map describing the chat to open, serializes it to JSON with Gson, and hands it to
      * NavigationActivity.openModule. The cast throws if the host activity is not a
      * NavigationActivity.
@@ -309,8 +328,8 @@
             radioButtons[0].isChecked = true
             radioButtons[1].isChecked = false
             radioButtons[2].isChecked = false
-            // Nothing in this class disables Next again, so it stays enabled once any option has
-            // been picked.
+            // Next then stays enabled for as long as this view exists. A recreated view gets it
+            // enabled again through onViewStateRestored.
             fragment.requireView().findViewById<Button>(R.id.next_button).isEnabled = true
         }
     }
